Create-object panels for link types can only be registered and unregistered all at once. When a single link type gains or loses a panel at runtime, the only way to reflect it is to tear down every panel and register them all again. Each full registration also appends to the stored list, so the same link type can end up listed, and registered, more than once. I want to register, unregister and query the panel of one link type by its type ID. Each link type should be held at most once, however registration was triggered.

Today the class has two public entry points, registerCreateObjectPanel() and unregisterCreateObjectPanel(), and both work on the whole set at once. The register call runs parseEquipmentCreateFile, which walks every device type and every object type from getObjectType(3, null). It keeps the EmfTopoSimpleLinkType entries and asks TEDeviceAdapterMgrUtil for an adapter from REGISTER_FILE keyed by the link's m_iTypeID. Every hit is appended to devicePanelMap, and the register loop then hands each entry's tree node and panel to EmfTopoCustomizeIf.registerCreateObjectPanel. Unregistering walks the same list and clears it, but only when the customize manager exists.

The gap is granularity. Suppose a link type becomes available after startup, or one needs its panel withdrawn. The only tools are unregister-all followed by register-all. That touches every panel in the dialog just to change one. A related weakness follows from the append-only parse, and the comment at the top of the register method admits it: "Each call appends to devicePanelMap". If a link type were registered on its own and the full registration ran afterwards, that type would be listed twice. The same thing already happens today when register runs twice without an unregister in between. It also happens when one link type shows up both in getAllDevType and in the object types, because the parse merges the two collections without checking.

So I want three public operations keyed by the link type ID: registerCreateObjectPanel(int), unregisterCreateObjectPanel(int) and isCreateObjectPanelRegistered(int). The full-registration parse should also skip link types that already have an entry. Overloading the existing method names keeps the no-argument versions untouched for current callers, and the int parameter matches m_iTypeID, which is already what the adapter lookup is keyed on. The register and unregister overloads return a boolean, so a caller can tell whether the panel is now in place or was removed.

To avoid copying logic, I pull two pieces out of the parse loop. The first, buildCreateNode, does the adapter lookup with the same REGISTER_FILE, 250, m_iTypeID, BASE_CLASS_NAME and 3 arguments as now, and wraps the result in a U2kTopoCreateNode, or returns null when no adapter is configured. The second, indexOfLinkType, searches devicePanelMap for a node whose tree node is an EmfTopoSimpleLinkType with the given m_iTypeID. A third helper, findLinkType, resolves a type ID to its EmfTopoSimpleLinkType from the same two sources the parse uses. It copies getAllDevType into a fresh LinkedList before adding the object types, so the single-type lookup never changes the list the topology interface hands out. The parse keeps its own in-place addAll as it is.

I did consider another route: have the single-type register call the full parse and then pick out the one entry it wants. I rejected it. That would run an adapter lookup for every link type to serve one, and with the current append behaviour it would also duplicate everything else. Looking up just the requested type and reusing the shared adapter helper keeps the cost proportional to the request.

The single register method checks the topology interface and the customize manager first. If either is missing, it logs with the same InmLogging.info messages the full methods use and returns false. If devicePanelMap already holds the type, it returns true without registering anything again. Otherwise it resolves the type and builds the node inside a try block that logs through UMLogger.exception, like the parse loop does. If no type or no adapter is found, it returns false. On success it registers the panel with the customize manager, appends the node and returns true.

The single unregister method first looks up the index. An unknown type gives false right away, with no topology calls. When the customize manager is available, it removes the node from devicePanelMap and passes its tree node to unregisterCreateObjectPanel. When the manager is missing, the entry stays, which mirrors how the full unregister leaves the list alone in that case, and the method returns false.

In the parse loop, before the adapter lookup, I add a check: if indexOfLinkType already finds the current m_iTypeID, the loop continues. This is a visible change. Under the present lines, calling registerCreateObjectPanel() twice with, say, link types 7 and 9 configured leaves four entries in devicePanelMap, and the register loop hands all four to the customize manager. A later unregister then calls unregisterCreateObjectPanel four times. Under the new lines the second parse adds nothing, so the map holds two entries. The register loop still walks the whole map, so types 7 and 9 are each passed to the customize manager again, once. Unregister then makes two calls. A type that appears in both source collections is likewise listed once instead of twice. The comment at the top of registerCreateObjectPanel() has to change, because the parse no longer simply appends.

Here is a mixed sequence. With type 7 configured, registerCreateObjectPanel(7) today cannot be expressed at all. Under the new lines it registers the type 7 panel and leaves one entry. If registerCreateObjectPanel() runs afterwards, type 7 is skipped by the parse but still sits in the map. The full loop therefore hands it to the customize manager once more, which is the same re-registration the current code already does on a repeated full register. It ends with one entry per type. unregisterCreateObjectPanel(7) then removes exactly that entry and leaves type 9 registered.

There is one edge case in the single register path. It does not call setCreateObjectDialogConfig, so the divider, tree expansion and filter settings only reach the dialog once the full registration has run. I leave it that way on purpose. Pushing the config on every single-type call would reset it behind the caller's back, and registering one type only adds a panel to a dialog that is probably already configured. Another edge: when the customize manager was missing during an earlier full register, parseEquipmentCreateFile has still filled the map. In that case isCreateObjectPanelRegistered reports true for a type whose panel never reached the dialog, and the single register overload returns true without registering it. This follows the existing behaviour of the full methods, which also track the list independently of whether the manager accepted the panels, so I note it rather than change it here.

The class comment currently talks only about registering panels for every link type and unregistering them again. It needs a sentence saying that a single link type can be handled by its type ID, and that each link type is held at most once.

A test should pin down several things. Registering the same type ID twice leaves one entry and calls the customize manager once. Full registration after a single registration does not duplicate the type. Two consecutive full registrations leave one entry per type. Unregistering an unknown ID returns false without touching the manager. A type with no adapter in REGISTER_FILE makes the single register return false and leaves the map unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Registers a create-object panel with the topology dialog for each link type that has an adapter
- * configured in REGISTER_FILE, and unregisters them again.
+ * configured in REGISTER_FILE, and unregisters them again. A single link type can also be registered,
+ * unregistered or queried by its type ID. Each link type is held at most once.
  */
 public class U2kEquipmentCreateRegister
 {
@@ -35,7 +36,7 @@
     public static final void registerCreateObjectPanel()
     {
         UMLogger.debug("---start to register create object panel to iView---");
-        // Each call appends to devicePanelMap. Only unregisterCreateObjectPanel clears it.
+        // Each call adds the link types not yet in devicePanelMap. Only unregisterCreateObjectPanel clears it.
         U2kEquipmentCreateRegister.parseEquipmentCreateFile();
 
         EmfTopoInterface topoInf = InmTopoUtil.getTopoInterface();
@@ -84,6 +85,56 @@
         UMLogger.debug("---register create object panel to iView successfully---");
     }
 
+    /**
+     * Registers the create-object panel of a single link type. Returns true if the panel is registered
+     * afterwards, false if the topology is unavailable or no adapter is configured for the type.
+     */
+    public static final boolean registerCreateObjectPanel(int linkTypeId)
+    {
+        UMLogger.debug("---start to register create object panel for link type " + linkTypeId + "---");
+        EmfTopoInterface topoInf = InmTopoUtil.getTopoInterface();
+        if (topoInf == null)
+        {
+            InmLogging.info("---CAN NOT register create object panel. TopoInterface maybe damaged---");
+            return false;
+        }
+        EmfTopoCustomizeIf topoCustomizeIf = topoInf.getEmfTopoCustomizeManager();
+        if (topoCustomizeIf == null)
+        {
+            InmLogging.info("---CAN NOT register create object panel. EmfTopoCustomizeIf object NOT exist---");
+            return false;
+        }
+        if (indexOfLinkType(linkTypeId) >= 0)
+        {
+            UMLogger.debug("---create object panel already registered for link type " + linkTypeId + "---");
+            return true;
+        }
+
+        U2kTopoCreateNode createNode = null;
+        try
+        {
+            EmfTopoSimpleLinkType element = findLinkType(topoInf, linkTypeId);
+            if (element != null)
+            {
+                createNode = buildCreateNode(element);
+            }
+        }
+        catch (Exception e)
+        {
+            UMLogger.exception(e);
+        }
+        if (createNode == null)
+        {
+            UMLogger.debug("---no create object panel configured for link type " + linkTypeId + "---");
+            return false;
+        }
+
+        topoCustomizeIf.registerCreateObjectPanel(createNode.getTreeNode(), createNode.getCreatePanel());
+        U2kEquipmentCreateRegister.devicePanelMap.add(createNode);
+        UMLogger.debug("---register create object panel for link type " + linkTypeId + " successfully---");
+        return true;
+    }
+
     public static final void unregisterCreateObjectPanel()
     {
         EmfTopoInterface topoInf = InmTopoUtil.getTopoInterface();
@@ -114,6 +165,39 @@
         {
             InmLogging.info("---CAN NOT unregister create object panel. TopoInterface maybe damaged---");
         }
+    }
+
+    /**
+     * Unregisters the create-object panel of a single link type. Returns false if the type has no
+     * registered panel or the topology is unavailable; in the latter case the entry is kept.
+     */
+    public static final boolean unregisterCreateObjectPanel(int linkTypeId)
+    {
+        int index = indexOfLinkType(linkTypeId);
+        if (index < 0)
+        {
+            return false;
+        }
+        EmfTopoInterface topoInf = InmTopoUtil.getTopoInterface();
+        if (topoInf == null)
+        {
+            InmLogging.info("---CAN NOT unregister create object panel. TopoInterface maybe damaged---");
+            return false;
+        }
+        EmfTopoCustomizeIf topoCustomizeIf = topoInf.getEmfTopoCustomizeManager();
+        if (topoCustomizeIf == null)
+        {
+            InmLogging.info("---CAN NOT unregister create object panel. EmfTopoCustomizeIf object NOT exist---");
+            return false;
+        }
+        U2kTopoCreateNode createNode = (U2kTopoCreateNode)U2kEquipmentCreateRegister.devicePanelMap.remove(index);
+        topoCustomizeIf.unregisterCreateObjectPanel(createNode.getTreeNode());
+        return true;
+    }
+
+    public static final boolean isCreateObjectPanelRegistered(int linkTypeId)
+    {
+        return indexOfLinkType(linkTypeId) >= 0;
     }
 
     private static final void parseEquipmentCreateFile()
@@ -130,7 +214,7 @@
         allDevType.addAll(topoInf.getObjectType(3, null).values());
         Object tmp;
         EmfTopoSimpleLinkType element;
-        U2kTopoCreateObjectPanelIf objectPanel = null;
+        U2kTopoCreateNode createNode;
         for (int i = 0; i < allDevType.size(); i++)
         {
             try
@@ -145,14 +229,17 @@
                     element = (EmfTopoSimpleLinkType)tmp;
                 }
 
-                // The adapter is looked up in REGISTER_FILE by the link's type ID with
-                // BASE_CLASS_NAME as the base class. A type with no adapter gets no panel.
-                objectPanel =
-                    (U2kTopoCreateObjectPanelIf)TEDeviceAdapterMgrUtil.getInstance().getAdapterObject(REGISTER_FILE,
-                        250, element.m_iTypeID, BASE_CLASS_NAME, 3);
-                if (objectPanel != null)
-                {
-                    U2kEquipmentCreateRegister.devicePanelMap.add(new U2kTopoCreateNode(element, objectPanel));
+                // A link type that already has an entry, for example one registered on its own
+                // earlier or listed twice in allDevType, is not added a second time.
+                if (indexOfLinkType(element.m_iTypeID) >= 0)
+                {
+                    continue;
+                }
+
+                createNode = buildCreateNode(element);
+                if (createNode != null)
+                {
+                    U2kEquipmentCreateRegister.devicePanelMap.add(createNode);
                 }
             }
             catch (Exception e)
@@ -163,4 +250,49 @@
         }
 
     }
+
+    /**
+     * The adapter is looked up in REGISTER_FILE by the link's type ID with BASE_CLASS_NAME as the
+     * base class. A type with no adapter gets no node.
+     */
+    private static final U2kTopoCreateNode buildCreateNode(EmfTopoSimpleLinkType element)
+    {
+        U2kTopoCreateObjectPanelIf objectPanel =
+            (U2kTopoCreateObjectPanelIf)TEDeviceAdapterMgrUtil.getInstance().getAdapterObject(REGISTER_FILE,
+                250, element.m_iTypeID, BASE_CLASS_NAME, 3);
+        return objectPanel == null ? null : new U2kTopoCreateNode(element, objectPanel);
+    }
+
+    private static final EmfTopoSimpleLinkType findLinkType(EmfTopoInterface topoInf, int linkTypeId)
+    {
+        LinkedList allDevType = new LinkedList(topoInf.getAllDevType());
+        allDevType.addAll(topoInf.getObjectType(3, null).values());
+        Object tmp;
+        for (int i = 0; i < allDevType.size(); i++)
+        {
+            tmp = allDevType.get(i);
+            if (tmp instanceof EmfTopoSimpleLinkType && ((EmfTopoSimpleLinkType)tmp).m_iTypeID == linkTypeId)
+            {
+                return (EmfTopoSimpleLinkType)tmp;
+            }
+        }
+        return null;
+    }
+
+    private static final int indexOfLinkType(int linkTypeId)
+    {
+        U2kTopoCreateNode createNode;
+        EmfTopoElementType elementType;
+        for (int i = 0, size = U2kEquipmentCreateRegister.devicePanelMap.size(); i < size; i++)
+        {
+            createNode = (U2kTopoCreateNode)U2kEquipmentCreateRegister.devicePanelMap.get(i);
+            elementType = createNode.getTreeNode();
+            if (elementType instanceof EmfTopoSimpleLinkType
+                && ((EmfTopoSimpleLinkType)elementType).m_iTypeID == linkTypeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
